The Bingo tests only ever look at a card from a single sync. A chest that counts as locked is clicked and no claim is expected, but nothing shows that the click lands on a chest at all, so that check could pass for the wrong reason. Nor is it tested that a later sync changes what a chest allows, or that the card returns after an unreadable payload. Please cover chests going from locked to claimable to claimed across syncs, each claiming its own hito, and recovery after a broken sync. Keep every existing check.

The weak spot is the test about claimed and locked chests. It opens the card with a claimed chest for hito 1 and a locked one for hito 0, clicks at 260 251 and at 342 251, and asserts that no line starts with the claim packet prefix. For the first chest the hover text Caja at 260,261 proves the pointer is over something real. For the second there is no such proof: a click on empty background at 342 251 also produces no claim, and the assertion passes just the same.

The way to give that negative check meaning is to show that the identical click does send a claim once the chest is unlocked. So I want a test that starts with both chests locked, clicks both and expects nothing, then injects a sync where hito 0 has unlocked true and clicks 342 251 again. The expected output is a single claim line carrying hito=0. If the coordinate is off, that step fails, and the earlier silence is no longer ambiguous.

The same sequence covers a second gap, which is that a chest has to follow the most recent sync. The server owns the state of the card, and the client's job is to reflect whatever arrived last. A further sync therefore marks hito 0 as claimed and unlocks hito 1. Clicking 342 251 and then 260 251 must yield exactly one claim, for hito=1. A client that kept the first card, or kept treating the second chest as open after its claim, would give a different list.

Comparing the full list of claim packets matters here. A plain contains check for hito=1 would still pass if the claimed chest sent hito=0 as well. With the list, the outcome of that last step is either one line for hito 1 or a failure that shows what was sent. I collect the claim lines through one small helper, since both the new test and the existing negative check need the same prefix filter, and the filter keeps the order in which the packets appear.

Opening the card is the other repeated piece. Both existing tests spell out the access grant, key v, the click at 232 140 and the sync. A third copy would make those coordinates harder to keep aligned, so I move the sequence into a helper that takes the chest list and finishes with the screen command, as the first test already does. The explanation of the key and the click moves with it. Access is still granted inside each try block, so the finally that revokes it keeps covering a failure halfway through opening.

That move has one consequence to watch. In the claimed-chest test, opening, hovering and clicking share one run today, so its no-claim assertion also covers the output of the opening steps. Once the opening is a separate run, that part would silently drop out. I keep it by asserting that the opening output contains no claims, before the hover and the clicks get their own check. The assertion about the Caja label stays exactly as it is.

For the locked state I also assert that hovering either chest never draws the Haz clic para abrirlo text. I match on the text and not on its position, because the useful fact is that the invitation to open is absent, wherever it might be drawn. The locked chest may show some other text, and I leave that unpinned since these lines say nothing about it.

The broken payload case stops too early. Today the sync with no es json leads to the Aun no tienes carton de bingo text and the test ends there. A client that stopped accepting syncs after one bad payload would satisfy it. Sending a readable sync afterwards should bring back 1/24 at 164,196, because the cells are the same ones sync always builds, and a click at 260 251 should send one claim for hito=1. That shows the card is usable again as well as drawn.

One assumption still has to be checked when the class is run: that hito 0 is claimed by the same plain click as hito 1. The sync gives it no lines value, so it is probably a different kind of reward, but the existing chest data treats it as an ordinary chest with its own unlocked flag. I keep two chests in every sync so that the layout behind 260 and 342 most likely does not shift. Only tests change, so nothing a player or the server sees is affected.

@@ -11,11 +11,25 @@
 
 import java.util.List;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /** The Bingo card: the app while it is allowed, the card from the server's sync, and the reward chests. */
 class BingoJobsTest {
+
+    /**
+     * Grants access and opens the card with the given chests: key v opens the app and the click at
+     * 232 140 opens the card screen, which sends a request before the sync arrives.
+     */
+    private static List<String> openCard(String rewards) {
+        return TestHost.run("s2c bingo:access true", "key v", "clickat 232 140", sync(rewards), "screen");
+    }
+
+    /** The claim packets in the output, in the order they were sent. */
+    private static List<String> claims(List<String> out) {
+        return out.stream().filter(l -> l.startsWith("[c2s unhandled] bingo:claim")).toList();
+    }
 
     /** A card with one mission done, one in progress, the free cell, and two chests as the server sends them. */
     private static String sync(String rewards) {
@@ -31,10 +45,7 @@
     @Test
     void appOpensTheCardAndAClaimableChestIsClaimed() {
         try {
-            // Once access is granted, key v opens the app and the click at 232 140 opens the card
-            // screen. That screen sends a request before the sync arrives.
-            List<String> out = TestHost.run("s2c bingo:access true", "key v", "clickat 232 140",
-                    sync("{'hito':1,'lines':1,'unlocked':true},{'hito':0,'unlocked':false}"), "screen");
+            List<String> out = openCard("{'hito':1,'lines':1,'unlocked':true},{'hito':0,'unlocked':false}");
             assertTrue(out.contains("[screen] BingoScreen"), out.toString());
             assertTrue(out.contains("[c2s unhandled] bingo:request Request[]"), out.toString());
             // 1 of 24 cells done, one line, the missions with their progress.
@@ -56,19 +67,48 @@
     }
 
     @Test
+    void eachChestFollowsTheLatestSyncAndClaimsItsOwnHito() {
+        try {
+            // Both chests are locked, so neither offers to open and no click sends a claim.
+            openCard("{'hito':1,'lines':1,'unlocked':false},{'hito':0,'unlocked':false}");
+            List<String> out = TestHost.run("hover 260 251", "clickat 260 251", "hover 342 251", "clickat 342 251");
+            assertFalse(out.stream().anyMatch(l -> l.startsWith("  | Haz clic para abrirlo  @")), out.toString());
+            assertEquals(List.of(), claims(out), out.toString());
+
+            // The same click on the second chest claims hito 0 once a sync unlocks it.
+            out = TestHost.run(sync("{'hito':1,'lines':1,'unlocked':false},{'hito':0,'unlocked':true}"),
+                    "clickat 342 251");
+            assertEquals(List.of("[c2s unhandled] bingo:claim Claim[hito=0]"), claims(out), out.toString());
+
+            // The next sync marks it claimed and unlocks the first, so only hito 1 is claimed.
+            out = TestHost.run(sync("{'hito':1,'lines':1,'unlocked':true},{'hito':0,'unlocked':true,'claimed':true}"),
+                    "clickat 342 251", "clickat 260 251");
+            assertEquals(List.of("[c2s unhandled] bingo:claim Claim[hito=1]"), claims(out), out.toString());
+        } finally {
+            TestHost.run("close", "s2c bingo:access false");
+        }
+    }
+
+    @Test
     void onlyAnUnlockedUnclaimedChestIsClaimedAndABrokenSyncEmptiesTheCard() {
         try {
-            List<String> out = TestHost.run("s2c bingo:access true", "key v", "clickat 232 140",
-                    sync("{'hito':1,'lines':1,'unlocked':true,'claimed':true,'label':'&6Caja'},{'hito':0,'unlocked':false}"),
-                    "hover 260 251", "clickat 260 251", "clickat 342 251");
+            List<String> out = openCard("{'hito':1,'lines':1,'unlocked':true,'claimed':true,'label':'&6Caja'},{'hito':0,'unlocked':false}");
+            assertEquals(List.of(), claims(out), out.toString());
+            out = TestHost.run("hover 260 251", "clickat 260 251", "clickat 342 251");
             assertTrue(out.contains("  | Caja  @260,261"), "a claimed chest shows its prize: " + out);
             // Neither the claimed chest at 260 251 nor the locked one at 342 251 may send a claim.
-            assertFalse(out.stream().anyMatch(l -> l.startsWith("[c2s unhandled] bingo:claim")), out.toString());
+            assertEquals(List.of(), claims(out), out.toString());
 
             // A payload that is not JSON clears the card, and the screen falls back to the no-card
             // text.
             out = TestHost.run("s2c bingo:sync \"no es json\"", "screen");
             assertTrue(out.contains("  | Aun no tienes carton de bingo  @266,188"), out.toString());
+
+            // The next readable sync brings the card back, and its unlocked chest can be claimed.
+            out = TestHost.run(sync("{'hito':1,'lines':1,'unlocked':true},{'hito':0,'unlocked':false}"),
+                    "screen", "clickat 260 251");
+            assertTrue(out.contains("  | 1/24  @164,196"), out.toString());
+            assertEquals(List.of("[c2s unhandled] bingo:claim Claim[hito=1]"), claims(out), out.toString());
         } finally {
             TestHost.run("close", "s2c bingo:access false");
         }
